Once a photo has been chosen for either slot of the property certificate screen, the user cannot take it back. Tapping the preview only offers the camera or the gallery again, so the only way out of a wrong or unwanted picture is to pick another one or leave the screen. The chooser for a slot that already holds a photo should also offer to remove it. Removing should return the slot to its empty look, drop the stored image and count the slot as not uploaded again, so submitting asks for photos again until it is refilled.

Today a click on either slot's empty layout or its preview records the slot in isPhoto1Selected and calls showPhotoChooser. That dialog always lists the same two items, "拍照" and "从手机相册选择", and both start another activity. When compression succeeds, the slot's state is written in three places. The empty layout is hidden and the preview shown, the encoded file is stored under "img1" or "img2" in uploadParams, and img1Uploaded or img2Uploaded becomes true. Nothing ever reverses these three steps. The comment on onViewClicked says as much: a filled slot can be replaced by tapping its preview.

The gap is that a filled slot has no path back to empty. The clean place to offer that is the chooser the user already reaches by tapping the preview. I will give the dialog a third item, "删除照片", but only when the selected slot is filled. The test for that is the slot's own flag, chosen through isPhoto1Selected, which is already set before showPhotoChooser runs. An empty slot keeps exactly the two items it has now, so its indices 0 and 1 and their request codes 1 and 2 do not move. The new item takes index 2 in the whichButton switch.

Removal needs no activity result, so it does not belong in onActivityResult. A separate request code would also be pointless. A small private method that undoes the success branch for the selected slot is enough. It sets the flag back to false first and only then removes the map key. The field comment promises that a true flag means the key is present, and that order keeps the promise even partway through. The method then clears the preview through Glide, which also cancels a load still running for that view. It hides the preview and shows the empty-slot layout again, the reverse of what onSuccess does. The layout probably starts with the preview hidden, since onSuccess has to make it visible, so this brings the slot back to its first look.

I considered an alternative: a long click on the preview, or a separate small delete control. That would need a new listener or new layout entries, and neither the layout nor the generated binding belongs to this change. The chooser already has both slots' routing and the isPhoto1Selected bookkeeping. Putting the option there keeps one entry point per slot. Also, onViewClicked's binding to the existing ids stays exactly as the generated binding expects.

There are a few edge cases. The dialog's listener reads isPhoto1Selected when the item is clicked. Nothing changes that field between the dialog opening and the click, so the slot removed is the slot that was tapped. Removal does not touch imagePath or cameraUri. A later camera capture still writes to the same prepared file, and a later pick or capture fills the slot exactly as before, because onSuccess overwrites the preview visibility, the map entry and the flag. Removing from a slot does nothing to the other slot. While compression runs the loading dialog is up, and it probably blocks taps, so a removal racing a pending onSuccess is unlikely. Even if it happened, the later onSuccess would simply refill the slot consistently.

Three comments become incomplete and need updating: the uploadParams field note, the flags note and the onViewClicked note. Each should mention removal. The chooser's own comment also gains a sentence about item 2.

Take an example. Both photos are chosen, so img1Uploaded and img2Uploaded are true and the map holds "img1" and "img2". Today, tapping ivPhoto2 shows two items, and pressing submit uploads both images. With the change, the same tap shows three items. Choosing "删除照片" leaves img2Uploaded false and the map holding only "img1", and ll_sel_photo2 is visible again. Submit then shows the "请先上传照片" toast instead of calling uploadHouseCertificate. A second example: with slot one empty, tapping ll_sel_photo1 shows just the two original items, as today.

A test should pin down several things. The chooser for an empty slot lists two items and the chooser for a filled slot lists three. Removing slot two clears only img2Uploaded and the "img2" key and restores the slot's visibility. Submit after removal does not send a request. Choosing a new photo after removal fills the slot again and makes submit work.

@@ -75,7 +75,7 @@
     private String imagePath = "";
     /**
      * Holds the encoded compressed photos under the keys "img1" and "img2"; choosing a new photo
-     * for a slot overwrites that slot's earlier entry.
+     * for a slot overwrites that slot's earlier entry, and removing a slot's photo drops it.
      */
     private Map<String, Object> uploadParams;
     private LoadingDialog loadingDialog;
@@ -89,7 +89,8 @@
     private boolean isPhoto1Selected = true;
     /**
      * Each flag becomes true only after compression succeeds and the encoded image is stored in
-     * uploadParams, so a true flag means that slot's map key is present.
+     * uploadParams, so a true flag means that slot's map key is present. Removing a slot's photo
+     * sets its flag back to false before the entry is dropped, which keeps that rule.
      */
     private boolean img1Uploaded = false, img2Uploaded = false;//标识照片是否已上传，避免在有的照片没有上传，就提交了
 
@@ -151,7 +152,7 @@
 
     /**
      * The empty-slot layout and the preview image of a slot both open the chooser for that slot,
-     * so a filled slot can be replaced by tapping its preview.
+     * so a filled slot can be replaced or removed by tapping its preview.
      */
     @OnClick({R.id.ll_back, R.id.ll_sel_photo1, R.id.iv_photo1, R.id.ll_sel_photo2, R.id.iv_photo2, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -215,11 +216,36 @@
         }, userId, uploadParams.get("img1") + "", uploadParams.get("img2") + "");
     }
 
+    /**
+     * Returns the slot in isPhoto1Selected to its empty state: the flag is cleared, the stored
+     * image dropped, and the empty-slot layout shown again in place of the preview.
+     */
+    private void removeSelectedPhoto() {
+        if (isPhoto1Selected) {
+            img1Uploaded = false;
+            uploadParams.remove("img1");
+            Glide.with(HousePropertyCertificationActivity.this).clear(ivPhoto1);
+            ivPhoto1.setVisibility(View.GONE);
+            llSelPhoto1.setVisibility(View.VISIBLE);
+        } else {
+            img2Uploaded = false;
+            uploadParams.remove("img2");
+            Glide.with(HousePropertyCertificationActivity.this).clear(ivPhoto2);
+            ivPhoto2.setVisibility(View.GONE);
+            llSelPhoto2.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showPhotoChooser() {
         // Item 0 starts the camera and item 1 the gallery; their request codes 1 and 2 are the
-        // cases onActivityResult switches on.
+        // cases onActivityResult switches on. A slot that already holds a photo also gets item 2,
+        // which empties it without starting another screen.
+        boolean slotFilled = isPhoto1Selected ? img1Uploaded : img2Uploaded;
+        String[] items = slotFilled
+                ? new String[]{"拍照", "从手机相册选择", "删除照片"}
+                : new String[]{"拍照", "从手机相册选择"};
         new AlertDialog.Builder(HousePropertyCertificationActivity.this, R.style.MyAlertDialogStyle)
-                .setItems(new String[]{"拍照", "从手机相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         switch (whichButton) {
@@ -249,6 +275,10 @@
                                 // file path.
                                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                 startActivityForResult(intent, 2);
+                                break;
+                            case 2:
+                                // 删除照片
+                                removeSelectedPhoto();
                                 break;
                         }
                     }
